WebcamResultListener queues a new UI task on the activity for every rendered frame, even when the task from an earlier frame has not run yet. When the UI thread falls behind, these tasks pile up and it has to work through all of them, which delays it further. Frames that arrive while a task is still waiting should not queue another one. The UI update must still run after the latest frame. Permission handling stays as it is.

onFrame runs once for each rendered frame that the listener is told about. Each call builds a DisplayUiTask with the activity and the value 1, then hands it to runOnUiThread. From any thread other than the UI thread, that call puts the task in the main queue and returns. Nothing checks whether the task from the previous frame has already run, so the queue grows at the frame rate whenever the UI thread is busy. The bitmap is ignored, and every task gets the same two arguments, so the waiting tasks carry nothing that tells one frame from another.

Suppose frames are rendered on another thread and six of them arrive while the UI thread is held up by a slow layout. At present that means six DisplayUiTask objects and six queue entries, which then run back to back just when the UI thread is trying to catch up. With the new code the first frame changes frameTaskPending from false to true and posts frameTask. The other five find the flag already true and return, so one entry runs. If the UI thread keeps up and each task finishes before the next frame, six frames still give six runs, as they do today.

The order inside frameTask matters. It clears the flag first and only then runs the DisplayUiTask. A frame that arrives halfway through that run therefore finds the flag false and posts again, so a run always starts after the latest frame. Clearing the flag afterwards would lose such a frame, and if it were the last one, the UI would never hear of it. Clearing first also means that an exception from the task cannot leave the flag stuck at true.

I considered keeping one DisplayUiTask and posting it for every frame. That saves an allocation but leaves the queue just as long, and the queue is the larger cost. It would also assume that a DisplayUiTask can be run more than once. I prefer to build a fresh one inside frameTask, so each instance is still run once. A minimum interval between posts is another option, but it needs a clock and a chosen number, and it could drop the final frame.

The flag is an AtomicBoolean because it is set on the thread that delivers frames and cleared on the UI thread. compareAndSet also covers one listener being attached to two renderers, where two threads could otherwise both see false and both post. If onFrame is ever called on the UI thread itself, runOnUiThread runs frameTask at once; the flag is true only until its first statement, so every such call still runs the update. The constructor keeps its two parameters, so TaskRunnable can go on creating the listener with a kind of 0.

One thing still has to be checked: DisplayUiTask with the value 1 must not count frames, because it now runs less often than frames arrive when the UI thread lags. It probably only refreshes state, given that it receives nothing about the frame. A test should hold the main looper, call onFrame several times and expect one run, then call onFrame again and expect a second. It should also call onFrame from within a run and expect one further run. The file's opening comment promises a task for each frame, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Serves two roles. As an activity result callback it handles a permission answer whose meaning is
  * picked by kind (1: the camera for the webcam; any other: pendingPermissionCallback), and as a
- * frame listener it posts a UI task to the activity for each rendered frame.
+ * frame listener it posts a UI task to the activity when a frame is rendered. Frames that arrive
+ * while that task is still waiting for the UI thread share it, so a listener never has more than
+ * one waiting.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.activity.result.ActivityResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import net.obvolia.anydisplay.DisplayActivity
 import net.obvolia.anydisplay.nogms.R
 import net.obvolia.anydisplay.protocol.WebcamStatusPayload
@@ -17,6 +20,21 @@
     private val activity: DisplayActivity,
     private val kind: Byte,
 ) : EglRenderer.FrameListener, ActivityResultCallback<Boolean> {
+    /**
+     * True from the moment a frame posts [frameTask] until that task starts on the UI thread. It is
+     * set on the thread that delivers frames and cleared on the UI thread.
+     */
+    private val frameTaskPending = AtomicBoolean(false)
+
+    /**
+     * The one runnable that [onFrame] posts. The flag is cleared before the work and not after it,
+     * so a frame that arrives during the work posts again and is not lost.
+     */
+    private val frameTask = Runnable {
+        frameTaskPending.set(false)
+        DisplayUiTask(activity, 1).run()
+    }
+
     override fun onActivityResult(result: Boolean) {
         val activity = activity
         val granted = result
@@ -51,6 +69,10 @@
     }
 
     override fun onFrame(bitmap: Bitmap?) {
-        activity.runOnUiThread(DisplayUiTask(activity, 1))
+        // This runs for every rendered frame. The UI task does not depend on the frame, so a task
+        // that has not started yet covers this frame too.
+        if (frameTaskPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(frameTask)
+        }
     }
 }
